When the logo is tapped without a network connection, the error dialog offers only an OK button that closes it. To try again, the user has to dismiss it and tap the logo once more. That second tap runs the whole tap flow again: it records another click in analytics and may show the install popup a second time.

The no-network dialog should also offer a way to retry directly. Retrying checks the connection again. If a connection is now available, it opens the web view and refreshes the button. It must not count as a new tap. If the device is still offline, the same dialog appears again.

Today, launch runs three steps in order: prepareSession, then openWebView, then updateButton. prepareSession calls Analytics.track and, when InstallChecker.needsWarning is true and the context is an Activity, shows the install popup. openWebView calls Preferences.init. If Preferences.isEnabled is true, it then asks the ConnectivityManager whether there is an active, connected network. When there is none, it builds an AlertDialog with the gdk_error title, the gdk_no_network message and a single positive button labelled gdk_ok with a null listener, and returns false. Otherwise it starts GiftizWebViewActivity and returns true.

The gap is in that dialog. Its only button dismisses it, so a user whose connection comes back a moment later has no way forward from the dialog itself. They have to close it and tap the logo again. Going through launch a second time is heavier than it looks. Analytics.track fires again for what is really the same intent to open the page. The install popup can also be started a second time, because needsWarning has not changed. A retry action inside the dialog avoids both effects, since it only repeats the part that failed.

Here is what happens for an offline device with the check enabled. Under the present lines, launch tracks one click and returns false, and the dialog shows OK only. If the user reconnects and taps the logo again, the result is a second tracked click, possibly a second install popup, and then the web view. Under the new lines, the first launch behaves the same and still returns false. The dialog now also shows Retry. Tapping it after reconnecting starts GiftizWebViewActivity and refreshes the button, with no second Analytics.track and no second popup. If the user taps Retry while still offline, a fresh no-network dialog appears and nothing starts.

I want Retry to go back through openWebView rather than straight to startActivity. openWebView is where Preferences.init and the isEnabled decision live. If the check has been disabled between the first attempt and the retry, the retry then opens the web view directly, exactly as a fresh tap would. If the connection is still missing, the retry naturally produces the dialog again. No second copy of the dialog-building code is needed for that.

To make that loop readable, I am splitting openWebView into small private pieces. The first is hasConnection, which holds the ConnectivityManager test. It keeps the existing rule that both a null active network and an active but unconnected one count as offline, and it simply returns the negation of the old condition. The second is startWebView, which holds the single startActivity call that currently appears twice, once in each branch. The third is showNoNetworkDialog, which builds the dialog.

openWebView itself collapses to one condition: enabled and not connected shows the dialog and returns false, and everything else starts the web view and returns true. That covers the same three cases as today. With the check enabled and a network up, the web view opens. With the check enabled and no network, the dialog appears. With the check disabled, the web view opens without a network check. The comment that the check runs only when enabled stays accurate.

The Retry button goes on the neutral slot of the AlertDialog.Builder. The existing OK stays the positive button with its null listener, so its placement and its dismiss-only behaviour do not change. The comment above it remains true. Its listener dismisses the dialog and then calls a small retry helper.

That helper mirrors the tail of launch. It calls openWebView and then updateButton, but it skips prepareSession on purpose. The skip is what keeps the retry from counting as a new tap.

updateButton needs an Activity, while openWebView and therefore the listener only hold a Context. The helper therefore refreshes only when the context is an Activity, which matches how prepareSession already treats the popup. In practice the context is always an Activity here, because launch is the only caller and it passes one. A dialog also needs an Activity window in the first place.

The button is refreshed whether the retry opens the page or not. This matches the launch javadoc, which states that the button is refreshed in both cases. updateButton then notifies the stored ButtonDelegate as well, if one is set. That is consistent with a normal tap: a registered delegate hears onButtonNeedsUpdate once for the tap and once more for each retry.

Nothing else in the public surface changes. launch still returns its result synchronously, and a retry happens later, after launch has returned. The false it returned for the first attempt therefore stays false; a caller such as ButtonClickRunnable, which ignores the value, is unaffected. updateButton and setDelegate keep their signatures and behaviour, so the test that calls updateButton directly and the code that sets the delegate keep working. I am extending the launch javadoc to say that a later retry from the dialog may still start the web view, because the boolean alone no longer describes everything that can follow a tap. The class comment at the top also gets a sentence about the retry.

The button label is resolved the same way as the others, through ResourceIds.string with a name, here gdk_retry. setNeutralButton accepts the resource id just as setPositiveButton does for gdk_ok. That string probably has to be added next to gdk_ok and gdk_no_network in the SDK's string resources, in every language they ship. This still needs checking, because a missing name would make the dialog fail to build. I also need DialogInterface for the click listener, which is a new import from the Android framework the file already uses.

A test should pin down several things with a context whose ConnectivityManager reports no active network. launch should return false and show a dialog that has both buttons. Triggering the neutral button after switching connectivity to connected should start GiftizWebViewActivity. Analytics.track should have run exactly once across the tap and the retry. The same retry with connectivity still down should show a new dialog and start nothing. A further case should confirm that with Preferences.isEnabled false, launch still opens the web view directly and returns true, as before.

@@ -2,13 +2,16 @@
  * Image view for the logo button, plus the static flow behind a tap. launch runs prepareSession
  * (analytics and the install popup), then openWebView, then updateButton, which refreshes the
  * on-screen button and notifies the one stored ButtonDelegate. refreshLogo picks its image from
- * the install warning and the badge preference.
+ * the install warning and the badge preference. When the network check fails, the error dialog
+ * also offers a retry that checks again and opens the web view once a connection is there,
+ * without counting as a new tap.
  */
 package game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
     /**
      * Returns true when the web-view activity was started and false when the no-network dialog was
-     * shown instead; the button is refreshed in both cases.
+     * shown instead; the button is refreshed in both cases. A retry from that dialog may still start
+     * the web view later, after this method has returned, and refreshes the button again.
      */
     static boolean launch(final Activity activity) {
         // Show install prompt if needed
@@ -78,36 +82,62 @@
         Preferences.init(context);
 
         // The network check runs only when enabled; otherwise the web view opens without it.
-        if (Preferences.isEnabled(context)) {
-            final ConnectivityManager connMng = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both no active network and an active but unconnected one lead to the error dialog.
-            if (connMng.getActiveNetworkInfo() == null
-                    || !connMng.getActiveNetworkInfo().isConnected()) {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle(context.getString(ResourceIds.string("gdk_error", context)));
-                alertDialog.setMessage(context
-                        .getString(ResourceIds.string("gdk_no_network", context)));
-                // With a null listener the OK button only dismisses the dialog.
-                alertDialog.setPositiveButton(
-                        ResourceIds.string("gdk_ok", context),
-                        null
-                );
-
-                alertDialog.create().show();
-
-                result = false;
-            } else {
-                context.startActivity(new Intent(context, GiftizWebViewActivity.class));
-                result = true;
-            }
+        if (Preferences.isEnabled(context) && !hasConnection(context)) {
+            showNoNetworkDialog(context);
+            result = false;
         } else {
-            context.startActivity(new Intent(context, GiftizWebViewActivity.class));
+            startWebView(context);
             result = true;
         }
 
         return result;
+    }
+
+    // Both no active network and an active but unconnected one count as no connection.
+    private static boolean hasConnection(final Context context) {
+        final ConnectivityManager connMng = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMng.getActiveNetworkInfo() != null
+                && connMng.getActiveNetworkInfo().isConnected();
+    }
+
+    private static void startWebView(final Context context) {
+        context.startActivity(new Intent(context, GiftizWebViewActivity.class));
+    }
+
+    private static void showNoNetworkDialog(final Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getString(ResourceIds.string("gdk_error", context)));
+        alertDialog.setMessage(context
+                .getString(ResourceIds.string("gdk_no_network", context)));
+        // With a null listener the OK button only dismisses the dialog.
+        alertDialog.setPositiveButton(
+                ResourceIds.string("gdk_ok", context),
+                null
+        );
+        // Retry checks the network again; while still offline it brings up a new dialog.
+        alertDialog.setNeutralButton(
+                ResourceIds.string("gdk_retry", context),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retry(context);
+                    }
+                }
+        );
+
+        alertDialog.create().show();
+    }
+
+    // Repeats only the web view step of launch: no analytics and no install popup, since the tap
+    // was already counted. The button is refreshed whether or not the web view opens.
+    private static void retry(final Context context) {
+        openWebView(context);
+
+        if (context instanceof Activity) {
+            updateButton((Activity) context);
+        }
     }
 
     static void setDelegate(final ButtonDelegate delegate) {
